The two layout setters can make a list scroll horizontally, but `addHeader` and `addFooter` offer no say in how their views are arranged. Headers and footers are always added in the default vertical arrangement, which looks wrong beside a horizontal row of items. They also always go after the existing ones, so a banner that arrives late cannot be put first. Callers should be able to choose direction and position for a header or footer through these same helpers. Every existing call must compile unchanged and give the same result as today.

`addFooter` and `addHeader` do the same three things today: they inflate a layout with `rv` as parent, run `initView` on the result, and hand the view to `addFooterView` or `addHeaderView`. That last call passes only the view. `BaseQuickAdapter` also accepts an index and an orientation there, and when they are omitted it uses -1, meaning append, and `LinearLayout.VERTICAL`. The helpers give a caller no way to supply anything else.

This matters because the rest of the helpers do support horizontal lists. The documentation of the setter for `LinearLayoutManager` lists an `isVertical` parameter, so a horizontal list is an ordinary use. A header added to such a list through `addHeader` still goes into a vertical container. To get it right, a caller has to skip the helper and repeat the inflation by hand, which is exactly the work the helper is meant to save.

Take a horizontal list with two headers, each 80 by 80. Under the present code both go in through `addHeaderView(headerView)`, so they stack into a column 160 high, and the container probably takes the full width of the list as well. With `isVertical = false` passed for both, the adapter receives `LinearLayout.HORIZONTAL` and the headers form a row 160 wide and 80 high, in line with the items that follow.

The position has the same cause. Suppose headers A and B are present and a banner C is ready later. Today `addHeader` can only produce A, B, C. With an index of 0 the order becomes C, A, B. Since the index and the orientation are neighbouring arguments of the same adapter call, it makes sense to expose both together and not return to this signature a second time.

The main design question is how to extend the signature without breaking callers. Inserting a parameter before `initView` would break a call that passes the function as the third positional argument. Placing a parameter after `initView` would break every call that uses a trailing lambda, because the lambda would no longer match the last parameter. I therefore want a second overload of each helper in which `isVertical` is a required third argument, followed by `index` with a default of -1 and then `initView`.

Overload resolution stays unambiguous. The third parameter is a `Boolean` in one overload and a nullable function type in the other, so a two-argument call, a call with a trailing lambda, a call with a positional function and even a call with a literal `null` all still select the existing form. The existing form then delegates with `true` for `isVertical`. That leads to index -1 and `LinearLayout.VERTICAL`, the same values the adapter uses now when it is given only the view.

An alternative is to read the direction from `rv.layoutManager`, which would need no new argument. I decide against it because it would silently change the layout of every existing header in a horizontal list, including any whose layout file was written to compensate for the vertical container. An explicit argument leaves those screens alone. It also reuses the name `isVertical`, which callers already know from the layout setters, so they do not have to learn a second convention or pass raw `LinearLayout` constants.

Delegation is better here than two independent bodies. The inflation with `attachToRoot` set to false and the rule that `initView` runs before the view reaches the adapter should each live in one place per helper. Both overloads remain `inline` and `initView` remains `noinline`, so the function value can be passed straight from one to the other. The two overloads have different parameter lists, so their JVM signatures do not clash either.

One limitation comes from the adapter and deserves a comment. It keeps all headers in one container and all footers in another, and the direction of each container is set when its first view is added. If the first header is added vertically and the second with `isVertical = false`, the second value has no effect. I do not try to correct this in the helper, because re-orienting the container would also rearrange headers that are already showing. The comment tells callers to pass the same value each time.

The index needs no checking of its own. The adapter treats a negative index, or one beyond the number of existing views, as a request to append. With one header present, index 5 therefore puts the new header second and does not throw. The documentation states the meaning of -1, since that is the default a reader will meet in the signature.

Callers also need to know when to use the new argument. The comment at the top already says that `extraInit` runs with the layout manager set and the adapter not yet attached. That is a suitable moment for adding headers, because inflating against `rv` asks its layout manager for layout params and fails when there is none. I extend that comment, and I add a short remark to the documentation of both layout setters saying that horizontal headers and footers need the matching `isVertical`. Without that remark it would be easy to make the list horizontal and forget its header.

A test should pin down both sides. For compatibility, calling `addHeader` with just a layout and `rv` twice should leave a vertical container with the views in call order, and a trailing lambda should still receive the inflated view. For the new form, a first header with `isVertical = false` should produce a horizontal container, and index 0 should put the new view ahead of the existing ones. `initView` should run exactly once in each form, before the view has a parent. The same cases should run for `addFooter`, since its body is separate and a swapped argument there would otherwise go unnoticed.

@@ -4,11 +4,14 @@
  * partial-refresh payload. The two layout setters do their steps in order: layout manager, empty
  * view, extraInit, then adapter. So extraInit sees the layout manager already set but the adapter
  * not yet attached.
+ * Headers and footers are arranged vertically unless isVertical = false is passed to addHeader or
+ * addFooter. A list set up with isVertical = false should pass the same value there.
  */
 package app.recyclerview
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,31 +20,83 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvodor.calvovan.base.widget.recyclerview.RecyclerEmptyView
 
+/**
+ * 纵向追加一个尾部布局
+ * 横向列表或需要指定位置时，使用带isVertical参数的重载
+ */
 inline fun BaseQuickAdapter<*, *>.addFooter(
     @LayoutRes layoutResId: Int,
     rv: RecyclerView,
+    noinline initView: ((View) -> Unit)? = null
+) {
+    addFooter(layoutResId, rv, true, initView = initView)
+}
+
+/**
+ * 添加一个尾部布局，可指定排列方向和位置
+ * @param layoutResId       布局资源
+ * @param rv                目标RecyclerView，需已设置layoutManager
+ * @param isVertical        是否纵向，应与列表方向一致
+ * @param index             在已有尾部布局中的位置，-1表示追加到末尾
+ * @param initView          初始化View方法
+ */
+inline fun BaseQuickAdapter<*, *>.addFooter(
+    @LayoutRes layoutResId: Int,
+    rv: RecyclerView,
+    isVertical: Boolean,
+    index: Int = -1,
     noinline initView: ((View) -> Unit)? = null
 ) {
     // Passing rv as parent with attachToRoot false gives the view layout params from its root
     // attributes without adding it to rv; the adapter adds it.
     val footerView = LayoutInflater.from(rv.context).inflate(layoutResId, rv, false)
     initView?.invoke(footerView)
-    addFooterView(footerView)
+    // The adapter keeps all footers in one container, and the first footer added sets its
+    // direction, so later calls should pass the same isVertical.
+    val orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    addFooterView(footerView, index, orientation)
 }
 
+/**
+ * 纵向追加一个头部布局
+ * 横向列表或需要指定位置时，使用带isVertical参数的重载
+ */
 inline fun BaseQuickAdapter<*, *>.addHeader(
     @LayoutRes layoutResId: Int,
     rv: RecyclerView,
     noinline initView: ((View) -> Unit)? = null
 ) {
+    addHeader(layoutResId, rv, true, initView = initView)
+}
+
+/**
+ * 添加一个头部布局，可指定排列方向和位置
+ * @param layoutResId       布局资源
+ * @param rv                目标RecyclerView，需已设置layoutManager
+ * @param isVertical        是否纵向，应与列表方向一致
+ * @param index             在已有头部布局中的位置，-1表示追加到末尾
+ * @param initView          初始化View方法
+ */
+inline fun BaseQuickAdapter<*, *>.addHeader(
+    @LayoutRes layoutResId: Int,
+    rv: RecyclerView,
+    isVertical: Boolean,
+    index: Int = -1,
+    noinline initView: ((View) -> Unit)? = null
+) {
     // initView runs before addHeaderView, so the view is configured before the adapter shows it.
     val headerView = LayoutInflater.from(rv.context).inflate(layoutResId, rv, false)
     initView?.invoke(headerView)
-    addHeaderView(headerView)
+    // The adapter keeps all headers in one container, and the first header added sets its
+    // direction, so later calls should pass the same isVertical.
+    val orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    addHeaderView(headerView, index, orientation)
 }
 
 /**
  * 为RecyclerView初始化一个GridLayoutManager
+ * 横向列表的头部和尾部可在extraInit中添加，
+ * 调用addHeader和addFooter时需传入相同的isVertical
  * @param adapter           适配器
  * @param spanCount         列数，默认一列
  * @param emptyViewType     空布局类型
@@ -69,6 +124,8 @@
 
 /**
  * 为RecyclerView初始化一个LinearLayoutManager
+ * 横向列表的头部和尾部可在extraInit中添加，
+ * 调用addHeader和addFooter时需传入相同的isVertical
  * @param adapter           适配器
  * @param emptyViewType     空布局类型
  * @param isVertical        是否纵向
